The PBOC start-up options can be combined in ways that cannot start a sensible transaction, and nothing catches this. Examples are a zero amount without permission for zero, a negative or over-long amount, a timeout of zero or less, a reader mask that selects no known reader, and an IC device name other than the two the class defines. Callers should be able to ask, once all options are set, whether the combination is usable and get a readable reason for each problem. Setting options in any order must keep working exactly as today.

This class is a thin typed view over an Intent's extras. Every setter writes one extra and every getter reads it back with a fixed default. Nothing ever looks at the options together. The one rule that links two options is the zero-amount permission: setCanAmountZero stores a flag, and getCanAmountZero reads it with a default of false. Whether a zero amount is actually paired with that flag is left to whatever consumes the data. The consumer takes getAmount and getOtherAmount, turns them into strings with Long.toString and hands them to the transfer, so a bad value travels all the way into the kernel call.

Several weaknesses follow from the code itself. Amounts are accepted as any int or long, negative values included, and getAmount returns them unchanged. For setAmount(-5) the int lookup gives -5, which is not 0, so -5 comes back. The amount fields of an EMV transaction are twelve-digit numerics, so anything above 999999999999 cannot be carried, yet setAmount(Long.MAX_VALUE) is stored without complaint. setTimeout takes any int, and 0 or a negative number would be read back as is. selectDevice takes any int. The four isXxxUsed methods only test single bits, so selectDevice(16) makes all four report false, and so does selectDevice(0). setICDevice takes a free string, although the class names exactly two meaningful values in NORMAL_IC_DEVICE and OTHER_IC_DEVICE.

I cannot move these checks into the setters. The options are set one at a time, in any order, and some are only meaningful together. One caller first sets an amount of 100, later overwrites it with setAmount(0), and only then calls setCanAmountZero(true). A setter that rejected zero at that moment would break a sequence that is legitimate today. Rejecting bad values in setters would also change what the chained setters do for existing callers, which the task rules out. So the check has to be a separate, read-only question asked once everything is written.

The form of the answer matters. A boolean alone tells a caller that something is wrong but not what. An exception would force callers into a new error-handling path, and no method in this file throws one to its callers. I prefer getInvalidReasons, which returns a List<String> with one human-readable line per problem in a fixed order, plus isValid as a convenience that is true when that list is empty. Collecting every problem, instead of stopping at the first, lets a caller show or log the whole picture in one go. The call writes nothing to the Intent, so asking twice gives the same answer.

For amounts I check three things in order: negative, zero without permission, and above MAX_AMOUNT. One shared helper does this, taking the label, the value and whether zero is allowed. The main amount uses getCanAmountZero for permission. The other amount is always allowed to be zero, because zero is its natural "no other amount" state and the getter already defaults to it. The check reads values through getAmount and getOtherAmount, so the int-then-long lookup stays in one place and the check sees exactly what the consumer will see.

Should the other amount be compared with the main amount? In EMV the authorised amount normally includes any cashback, so other > amount looks suspicious. But this class does not define what "other amount" means to the kernel, so I leave that rule out rather than guess. The same goes for the interaction between the force-online and force-AAC flags, whose meaning lives in the service that reads them.

For the timeout, the default of 60 currently appears as a bare literal in getTimeout. I give it a name, DEFAULT_TIMEOUT, so the getter and its comment refer to one value, and the validation reports any timeout of 0 or less. The default itself stays 60, so getTimeout returns the same value as before for every stored state.

The reader mask default, USE_MAG_CARD|USE_IC_CARD|USE_RF_CARD, is written out four times, once in each isXxxUsed method. The validation needs the same stored-or-default mask, and a fifth copy would invite drift. So I name the default DEFAULT_DEVICES, add a getter getSelectedDevices that returns the stored mask or that default, and let the four bit tests use it. Their results do not change: with no selection the mask is 7, and after selectDevice(USE_MAG_CARD|USE_IC_CARD) it is 3, exactly as the existing comments say. I also name ALL_DEVICES as the union of the four known bits, 15. The validation then reports two separate problems: bits outside that union, and a mask that has none of the known bits.

Negative masks need care. selectDevice(-1) sets every bit. -1 & ~15 is non-zero, so it is reported as unknown bits, while -1 & 15 is non-zero, so it is not also reported as empty. That is the right reading. A mask that selects only USE_M1_CARD passes the check, because the class treats M1 as a real reader. The consumer probably only forwards the magnetic, IC and RF flags, so whether M1 alone is usable still has to be checked there. I keep that judgement out of this class.

For the IC device, a null value means setICDevice was never called, and that is valid, since getICDevice already documents null as the unset state. Any non-null value other than NORMAL_IC_DEVICE or OTHER_IC_DEVICE is reported with the value itself in the message. I compare by calling equals on the constants, so a null never reaches the comparison.

Here are two examples. The first is the known caller sequence: amount 100, other amount 1, forced online PIN, amount 0, zero allowed. Today this yields amount 0 and other amount 1 to the consumer. Under the new lines the amount check sees 0 with permission, the other amount 1 is within range, the timeout is the default 60, the mask is the default 7, and the IC device is null. The list is empty and isValid is true, so nothing changes for that caller. The second example calls setAmount(1500L), then selectDevice(16) and setTimeout(0). Today all four reader tests report false and getTimeout returns 0, with no signal at all. Under the new lines getInvalidReasons returns three lines: the timeout must be positive, unknown reader bits 16, and no card reader selected. The amount of 1500 raises nothing.

Documentation has to follow. The class comment gains a sentence explaining that nothing is checked while options are written and that callers ask at the end. setAmount, setCanAmountZero, setTimeout, setICDevice and selectDevice each get a short note on what the validation will report for them. The comments on the reader tests still describe the default mask correctly, and I keep their arithmetic. The new list types need imports of java.util.ArrayList and java.util.List.

The extras keys, the stored types and every existing getter's default stay as they are. That matters because the Intent is handed across to the service and read back there. All existing setters keep their signatures and return values, so every chained or unchained call still compiles and stores the same extra.

A test should pin down several things. An empty InputPBOCInitData is invalid only because of its zero amount. Adding setCanAmountZero(true) makes it valid. The other amount may be 0 but not -1. MAX_AMOUNT passes and MAX_AMOUNT + 1 fails. setTimeout(0) and setTimeout(-1) fail. selectDevice(0), selectDevice(16) and selectDevice(-1) give the reasons described above, and selectDevice(USE_M1_CARD) passes. setICDevice with either constant passes and with any other text fails. Calling getInvalidReasons twice returns equal lists and leaves every getter's result unchanged. Finally, a test should confirm that the four isXxxUsed methods still return true, true, true, false with no selection.

@@ -4,10 +4,16 @@
  * InputPBOCInitData().setAmount(1000).setTimeout(30). A getter whose key was never written falls
  * back to a fixed default: no EC, qPBOC allowed, PBOC first, a timeout of 60, and magnetic, IC and
  * RF readers on. Amounts can be written as int or long and are always read back as long.
+ * Because options may be written in any order, no setter rejects a value; once every option is
+ * set, call getInvalidReasons (or isValid) to learn whether the combination can start a
+ * transaction, with one readable line per problem.
  */
 package com.lorreria.pos.emvkernel.define;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputPBOCInitData extends BaseDecoration {
     /**
@@ -43,6 +49,23 @@
     public static final int USE_IC_CARD = 2;
     public static final int USE_RF_CARD = 4;
     public static final int USE_M1_CARD = 8;
+    /**
+     * Readers assumed when selectDevice has never been called: magnetic, IC and RF, 1|2|4 = 7.
+     */
+    public static final int DEFAULT_DEVICES = USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD;
+    /**
+     * Every reader bit this class knows, 1|2|4|8 = 15; a mask with any other bit set is reported
+     * by getInvalidReasons.
+     */
+    public static final int ALL_DEVICES = USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD | USE_M1_CARD;
+    /**
+     * Timeout returned by getTimeout when setTimeout has not been called.
+     */
+    public static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Largest amount that fits the twelve-digit numeric amount fields of an EMV transaction.
+     */
+    public static final long MAX_AMOUNT = 999999999999L;
 
     public static final String NORMAL_IC_DEVICE = "USERCARD";
 
@@ -69,6 +92,8 @@
     }
 
     // set transaction amount
+    // (getInvalidReasons reports a negative amount, one above MAX_AMOUNT, or 0 unless
+    // setCanAmountZero(true) is also called)
     public InputPBOCInitData setAmount(long amount) {
         intent.putExtra(AMOUNT_FLAG, amount);
         return this;
@@ -132,12 +157,15 @@
     }
 
     /**
-     * Returns 60 when setTimeout has not been called.
+     * Returns DEFAULT_TIMEOUT (60) when setTimeout has not been called.
      */
     public int getTimeout() {
-        return intent.getIntExtra(TIMEOUT, 60);
-    }
-
+        return intent.getIntExtra(TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Any int is stored as given; getInvalidReasons reports a timeout of 0 or less.
+     */
     public InputPBOCInitData setTimeout(int timeout) {
         intent.putExtra(TIMEOUT, timeout);
         return this;
@@ -198,11 +226,19 @@
         return this;
     }
 
+    /**
+     * Expected values are NORMAL_IC_DEVICE or OTHER_IC_DEVICE. Any other text is still stored as
+     * given, and getInvalidReasons reports it.
+     */
     public InputPBOCInitData setICDevice(String value) {
         intent.putExtra(USE_IC_DEVICE_FLAG, value);
         return this;
     }
 
+    /**
+     * Allows an amount of 0; without it getInvalidReasons reports a zero amount. The other amount
+     * may always be 0.
+     */
     public InputPBOCInitData setCanAmountZero(boolean value) {
         intent.putExtra(CAN_AMOUNT_ZERO, value);
         return this;
@@ -228,10 +264,19 @@
         return intent.getBooleanExtra(IS_DEBUG_FLAG,false);
     }
 
-    /*** @param value: multiple select ok. For instance: USE_MAG_CARD|USE_IC_CARD*/
+    /*** @param value: multiple select ok. For instance: USE_MAG_CARD|USE_IC_CARD
+     * Any int is stored as given; getInvalidReasons reports a mask with bits outside ALL_DEVICES
+     * or with none of the known reader bits.*/
     public InputPBOCInitData selectDevice(int value) {
         intent.putExtra(USE_DEVICE_FLAG,value);
         return this;
+    }
+
+    /**
+     * Returns the stored reader mask, or DEFAULT_DEVICES when selectDevice has not been called.
+     */
+    public int getSelectedDevices() {
+        return intent.getIntExtra(USE_DEVICE_FLAG, DEFAULT_DEVICES);
     }
 
     /**
@@ -240,25 +285,21 @@
      * isRFCardUsed returns false.
      */
     public boolean isMagCardUsed() {
-        int useDevice = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD|USE_IC_CARD|USE_RF_CARD);
-        return (useDevice & USE_MAG_CARD) > 0;
+        return (getSelectedDevices() & USE_MAG_CARD) > 0;
     }
 
     public boolean isICCardUsed() {
-        int useDevice = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD|USE_IC_CARD|USE_RF_CARD);
-        return (useDevice & USE_IC_CARD) > 0;
+        return (getSelectedDevices() & USE_IC_CARD) > 0;
     }
 
     public boolean isRFCardUsed() {
-        int useDevice = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD|USE_IC_CARD|USE_RF_CARD);
-        return (useDevice & USE_RF_CARD) > 0;
+        return (getSelectedDevices() & USE_RF_CARD) > 0;
     }
 
     public boolean isM1CardUsed() {
         // USE_M1_CARD (8) is not part of the default mask 7, so this is false unless selectDevice
         // included it.
-        int useDevice = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD|USE_IC_CARD|USE_RF_CARD);
-        return (useDevice & USE_M1_CARD) > 0;
+        return (getSelectedDevices() & USE_M1_CARD) > 0;
     }
 
     public InputPBOCInitData setQPBOCForceOnline(boolean force) {
@@ -293,4 +334,64 @@
         return intent.getBooleanExtra(ifEMV_LOAD_UNSPEC, false);
     }
 
+    /**
+     * Checks the stored options as a whole and returns one readable line per problem, in a fixed
+     * order: amount, other amount, timeout, readers, IC device. An empty list means the options
+     * can start a transaction. Nothing is written by this call. For example, setAmount(0)
+     * without setCanAmountZero(true) yields one line about the zero amount, and selectDevice(0)
+     * yields one line about the missing reader.
+     */
+    public List<String> getInvalidReasons() {
+        List<String> reasons = new ArrayList<String>();
+        checkAmount(reasons, "amount", getAmount(), getCanAmountZero());
+        checkAmount(reasons, "other amount", getOtherAmount(), true);
+        checkTimeout(reasons);
+        checkDevices(reasons);
+        checkICDevice(reasons);
+        return reasons;
+    }
+
+    /**
+     * True when getInvalidReasons finds no problem.
+     */
+    public boolean isValid() {
+        return getInvalidReasons().isEmpty();
+    }
+
+    private static void checkAmount(List<String> reasons, String name, long value, boolean zeroAllowed) {
+        if (value < 0) {
+            reasons.add(name + " must not be negative: " + value);
+        } else if (value == 0 && !zeroAllowed) {
+            reasons.add(name + " is 0 but setCanAmountZero(true) was not called");
+        } else if (value > MAX_AMOUNT) {
+            reasons.add(name + " exceeds " + MAX_AMOUNT + ": " + value);
+        }
+    }
+
+    private void checkTimeout(List<String> reasons) {
+        int timeout = getTimeout();
+        if (timeout <= 0) {
+            reasons.add("timeout must be positive: " + timeout);
+        }
+    }
+
+    private void checkDevices(List<String> reasons) {
+        int devices = getSelectedDevices();
+        int unknown = devices & ~ALL_DEVICES;
+        if (unknown != 0) {
+            reasons.add("unknown reader bits selected: " + unknown);
+        }
+        if ((devices & ALL_DEVICES) == 0) {
+            reasons.add("no card reader selected");
+        }
+    }
+
+    private void checkICDevice(List<String> reasons) {
+        // null means setICDevice was never called, which is allowed
+        String device = getICDevice();
+        if (device != null && !NORMAL_IC_DEVICE.equals(device) && !OTHER_IC_DEVICE.equals(device)) {
+            reasons.add("unknown IC device: " + device);
+        }
+    }
+
 }
